The game's audio fails silently and sometimes stays broken. If the background music player hits a playback error, it is kept as the current music in the error state. Later pause or resume calls then talk to a dead player, which may throw, and the music never comes back. A sound effect whose sample cannot be loaded still stays registered under its name, pointing at a sample that will never play. A broken player or sample should be dropped when the failure is known, so the music can be started afresh and nothing crashes on the way.

Background music is kept in the static `sBackgroundMusic` field. `startBackgroundMusic` creates the player, sets it looping and starts it, but registers no error listener. If the player later fails (a decoder or media-server error), it enters its error state and nothing in this class notices. The field keeps pointing at that player. Without an error listener the platform reports the failure through completion instead, and nobody listens for that either.

The damage shows in `pauseBackgroundMusic` and `resumeBackgroundMusic`, which several screens call around their effects. Both ask `isPlaying()` before acting. A player in the error state accepts no further calls, so `isPlaying()` there can throw `IllegalStateException` on the UI thread or hand back another error. Even when it does not throw, resume keeps calling `start()` on a player that cannot start. The only way out is the next `stopBackgroundMusic` or `startBackgroundMusic`, and the music plays again only when the home screen starts it again.

The effects have a matching gap. `loadSound` stores whatever `mSoundPool.load` returns under the name, without looking at it. A load that fails at once probably returns 0, and a sample that fails while decoding is reported only later, through the pool's load-complete listener, which is never set. In both cases the name stays in `mSounds` and looks loaded. `playSound` then calls `play` on a sample id that can never sound. The caller gets 0 either way, but a name that failed to load looks just like one that is still loading.

For the music, I register an `OnErrorListener` on each new player. It releases that player, and clears the field only if the field still holds that player, so a late callback from an old player cannot clear a newer one. It returns true, so the platform treats the error as handled and does not fall through to completion. A private static helper, `discardBackgroundMusic`, does the compare, clear and release, and the listener and both pause and resume use it. I leave `stopBackgroundMusic` as it is, because its release-and-clear already does the right thing.

In pause and resume, I catch `IllegalStateException` around the `isPlaying` check and the call that follows. An error may be raised before its listener has run, so the error listener alone is not enough. When the exception comes, the player is discarded in the same way. I also read the field once into a local, so the check and the call act on the same player even if the error callback clears the field in between. I considered re-creating the music player inside resume, but this class does not remember the resource id, and restarting the music belongs to the screen that owns it. Dropping the dead player gives the existing "nothing to pause or resume" behaviour, which the class comment already promises.

For effects, the pool gets an `OnLoadCompleteListener` when it is first created in `loadSound`. When a load finishes with a non-zero status, a new synchronized `forgetSample` removes every name whose value equals that sample id. The listener runs on a different thread from the callers, so the method takes the same lock as the rest of the instance methods. It also checks that the pool passed in is still `mSoundPool`. If `release` has run and a new pool has been created since, sample ids from the old pool could match ids in the new one, so a stale callback must do nothing. In `loadSound` itself, a returned id of 0 removes the name instead of storing 0. This matches the existing rule that a name loaded twice keeps only its newest sample: if the newest attempt failed, the name keeps nothing.

Some things deliberately stay as they are. `playSound` still returns 0 for an unknown name and otherwise whatever `play` returns. `stopSound` still ignores 0, so the callers that keep the stream id see no difference. A sample that is simply not finished loading stays registered, because `play` on it just returns 0 and it will work later. Only a failed status or a 0 id removes a name.

Two examples. Take "game_partner_success" whose raw file cannot be decoded. Say the load returns id 5 and later reports failure status. Today the map keeps "game_partner_success" → 5, and each `playSound` calls `play(5, …)` on a broken sample. With the listener, the entry is removed when the failure arrives, and `playSound` returns 0 from its early branch without touching the pool. For the music, suppose the player fails mid-loop and a fragment then calls `resumeBackgroundMusic`. Today that call asks a player in the error state `isPlaying()` and may throw. Once the error listener has run, the field is null and resume returns quietly. If the exception comes first, it is caught and the player is released and cleared. Either way, a later `startBackgroundMusic` starts from nothing, as it does now.

A test should fake a player error and check that pause and resume afterwards neither throw nor act, and that the field is null. It should check that an error callback from a replaced player leaves the current one alone. It should check that a failed load status removes only the names mapped to that id. And it should check that after `release` and a reload, a callback from the old pool removes nothing.

The file comment gains a sentence about discarding a failed player and a clause about forgetting a name whose sample fails. The comment in `loadSound` gains a sentence about the 0 id. `java.util.Iterator` is the one new import, needed to remove entries while walking the map.

@@ -1,10 +1,11 @@
 /*
  * Plays the game's sounds. The background music is one static MediaPlayer shared by all callers.
  * Starting the music first stops and releases any earlier player, and stopping it releases the
- * player and clears the field, so pause and resume do nothing when no music exists. Effects live
- * in one SoundPool of the singleton, created on first load and keyed by name to the ids that load
- * returns. playSound answers a stream id that stopSound takes back, and release frees the pool and
- * forgets every name.
+ * player and clears the field, so pause and resume do nothing when no music exists. A player that
+ * reports an error, or that refuses a pause or start, is released and cleared in the same way.
+ * Effects live in one SoundPool of the singleton, created on first load and keyed by name to the
+ * ids that load returns; a name whose sample fails to load is forgotten. playSound answers a
+ * stream id that stopSound takes back, and release frees the pool and forgets every name.
  */
 package com.hm.iou.game.toast;
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,21 +50,56 @@
         // and the field stays null.
         sBackgroundMusic = MediaPlayer.create(context.getApplicationContext(), rawRes);
         if (sBackgroundMusic != null) {
+            sBackgroundMusic.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state accepts no further calls; dropping it lets the
+                    // next start begin afresh. Answering true suppresses the completion callback.
+                    discardBackgroundMusic(mp);
+                    return true;
+                }
+            });
             sBackgroundMusic.setLooping(true);
             sBackgroundMusic.start();
         }
     }
 
     public static void pauseBackgroundMusic(Context context) {
-        if (sBackgroundMusic != null && sBackgroundMusic.isPlaying()) {
-            sBackgroundMusic.pause();
+        MediaPlayer player = sBackgroundMusic;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player failed before its error listener ran; it cannot recover.
+            discardBackgroundMusic(player);
         }
     }
 
     public static void resumeBackgroundMusic(Context context) {
-        if (sBackgroundMusic != null && !sBackgroundMusic.isPlaying()) {
-            sBackgroundMusic.start();
+        MediaPlayer player = sBackgroundMusic;
+        if (player == null) {
+            return;
         }
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player failed before its error listener ran; it cannot recover.
+            discardBackgroundMusic(player);
+        }
+    }
+
+    /** Releases a failed player, clearing the field only if it still holds that player. */
+    private static void discardBackgroundMusic(MediaPlayer player) {
+        if (sBackgroundMusic == player) {
+            sBackgroundMusic = null;
+        }
+        player.release();
     }
 
     public static void stopBackgroundMusic(Context context) {
@@ -77,10 +114,38 @@
         if (mSoundPool == null) {
             // Allows 4 effect streams at the same time.
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        forgetSample(soundPool, sampleId);
+                    }
+                }
+            });
         }
         // A name loaded twice keeps only the newest sample id. Loading is asynchronous, so a play
-        // right after loading may be silent.
-        mSounds.put(name, mSoundPool.load(mContext, rawRes, 1));
+        // right after loading may be silent. A load that fails at once answers 0; the name then
+        // keeps no sample rather than one that never plays.
+        int sampleId = mSoundPool.load(mContext, rawRes, 1);
+        if (sampleId == 0) {
+            mSounds.remove(name);
+        } else {
+            mSounds.put(name, sampleId);
+        }
+    }
+
+    /** Forgets every name pointing at a sample of the given pool that failed to load. */
+    private synchronized void forgetSample(SoundPool soundPool, int sampleId) {
+        // A pool freed by release must not touch the names loaded into a newer one.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = mSounds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == sampleId) {
+                it.remove();
+            }
+        }
     }
 
     /** Plays a loaded sound once; answers its stream id (0 when not loaded). */
